The fuel sensor list shows each sensor's current level and its alarm range as two separate lines of plain text, all in the same colour. To spot a tank that is running low or is overfilled, the user has to read and compare the numbers on every row. Rows whose current level lies below the low alarm or above the high alarm should stand out at a glance, with below and above looking different. Rows without a reading, or with a range that cannot be read, should look as they do today. The wording of the row text should not change.

Today each row's current level and alarm range are bound as plain strings. The range text is the range label, a colon, then the low alarm percent, "%-->", the high alarm percent and "%". The current value text is the current label, a colon, and `data.getLastOil()`, except that the literal string "null" becomes "0%". Nothing compares the level with the two bounds. Row colours never vary, so a sensor that is already in alarm looks exactly like a healthy one, and the user must do the comparison in their head on every row.

What I want is a colour cue on the two lines that carry this information. When the level is below the low alarm percent, both lines turn red. When it is above the high alarm percent, both turn orange. Otherwise they keep the layout's own colours. The label text stays exactly as it is, so nothing that reads or tests the text is affected.

The main difficulty is that the values are not clean numbers. `getLastOil()` is a string. From the existing "null" check and the "0%" fallback, it probably sometimes carries a trailing percent sign and sometimes does not. The alarm percents are only ever concatenated into text here, so I should not rely on their exact type. I'll write one parsing helper that takes an Object, turns it into a string with `String.valueOf`, trims it, and drops a trailing "%". It returns `Float.NaN` for null, empty, "null" or anything `Float.parseFloat` rejects. Because it takes Object, it works whether the getters return int, double or String. Autoboxing handles primitives, and "10.0" and "10" both parse.

A second helper, `rangeState`, returns -1, 0 or 1. An unknown level gives 0. So does a range where both bounds parse but low is greater than high: that is a misconfiguration, and guessing which side is "outside" would mislead. Each bound is checked only when it parsed, so a sensor with only a low alarm still gets the low warning. The comparisons are strict: a level equal to a bound counts as inside, which fits the range text reading as an inclusive span from low to high.

The "null" case needs a deliberate choice. The row displays it as "0%", and a naive implementation would parse that displayed string and flag every sensor without a reading as below range. That is wrong. "0%" there is a placeholder, not a measurement. So I parse the raw `getLastOil()` value, not the display string. "null" then gives NaN and the row stays neutral. I'll update the comment above that binding so it says so. I am leaving the existing `.equals("null")` expression alone, because fixing how a Java null reading behaves is not part of this task.

Recycling is the other pitfall. Rows are cached through the ViewHolder in the view tag, so a view that was painted red for one sensor can be reused for a healthy one. Every bind therefore has to set a colour explicitly, including the neutral case. To restore the layout's own colour rather than a hard-coded black, I capture `getTextColors()` from both TextViews when the holder is first built and keep them as two new `ColorStateList` fields on `ViewHolder`. The neutral branch calls `setTextColor` with those lists. This keeps any state-dependent colours the layout defines, which a plain int could not do.

I considered colouring the whole row background, or adding a text status word such as "LOW". A background would need a reference to the root view and would clash with list selection highlights. A status word would need new string resources and would change visible text, which the task rules out. Colouring the two TextViews that already hold the numbers is local to the holder and changes no text.

For the colours I use `Color.RED` for below range and `Color.rgb(255, 140, 0)` for above range. I keep them as private static final ints next to `FUELSENSOR_RES`, so the file keeps its tables together. This needs `android.graphics.Color` and `android.content.res.ColorStateList` imports, both from the platform the file already builds against. I'll also extend the class comment so it describes the highlighting and how unreadable values are treated.

Some concrete rows. Low 10, high 90, last oil "5%": today both lines show ":10%-->90%" and ":5%" in the default colour. Afterwards the text is identical, but level 5 is below 10, so both lines are red. With last oil "95", level 95 is above 90 and both lines turn orange. With last oil "90%", the level equals the high bound and the row stays neutral. With last oil "null", the row still shows ":0%", and parsing the raw value gives NaN, so it stays neutral instead of being flagged as empty. With low 80 and high 20, any level is neutral because the range is inconsistent.

Callers are unaffected. The activity and the fragment construct the adapter with a context and a null list, and the activity calls `setMap`. Neither touches the ViewHolder or the text, and no public signature changes. The new holder fields are package-private like the existing ones.

A test should pin down the parser on "45%", " 45 ", "45", "45.5", "null", "", null and "abc". The first four should give numbers and the rest NaN. It should check `rangeState` at both bounds being inside, just below low being -1, just above high being 1, a missing bound being ignored, and low greater than high being 0. A view-level test should bind a below-range sensor, then a neutral one into the same recycled view, and assert that the text colours return to the captured defaults.

@@ -3,11 +3,15 @@
  * current level, the alarm range, the last update time and a sensor-mode label. setMap supplies a
  * lookup map that turns fuel-type ids into names and refreshes the list. Ids that are not in the
  * map are shown raw. The mode label comes from a resource table indexed by the sensor id, and the
- * row's views are cached in a ViewHolder kept in the view's tag.
+ * row's views are cached in a ViewHolder kept in the view's tag. When the current level lies below
+ * the low alarm percent the level and range lines turn red, and above the high alarm percent they
+ * turn orange. Rows with no reading, or with a range that cannot be read, keep the layout colours.
  */
 package com.bratara.ms03_sdk.adapter.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
             R.string.manage_fuel_sensor_fuelmode_lls,
             R.string.manage_fuel_sensor_fuelmode_ult,
     };
+    /**
+     * Text colour for rows whose current level is below the low alarm percent.
+     */
+    private static final int COLOR_BELOW_RANGE = Color.RED;
+    /**
+     * Text colour for rows whose current level is above the high alarm percent.
+     */
+    private static final int COLOR_ABOVE_RANGE = Color.rgb(255, 140, 0);
 
     public ManageFuelSensorAdapter(Context context, List<FuelSensorInfo> source) {
         super(context, source);
@@ -67,6 +79,9 @@
             holder.tvCurrentValuePercent=(TextView) v.findViewById(R.id.tv_manage_fuel_sensor_current_value);
             holder.tvValuePercentRange=(TextView) v.findViewById(R.id.tv_manage_fuel_sensor_range);
             holder.tvLastUpdate=(TextView) v.findViewById(R.id.tv_manage_fuel_sensor_last_updated);
+            // Remember the layout colours so recycled rows can be reset to them.
+            holder.defaultCurrentColors=holder.tvCurrentValuePercent.getTextColors();
+            holder.defaultRangeColors=holder.tvValuePercentRange.getTextColors();
 
             v.setTag(holder);
         }else{
@@ -77,9 +92,23 @@
         // With low 10 and high 90, the text reads "<range label>:10%-->90%".
         holder.tvValuePercentRange.setText(context.getString(R.string.manage_desc_fuel_sensor_range)+":"+data.getLowAlarmPercent()+"%-->"+data.getHighAlarmPercent()+"%");
         // The literal string "null" from the model is shown as 0%. Any other value is shown as
-        // given.
+        // given. The highlight is worked out from the raw value, so a "null" reading counts as
+        // unknown and is not flagged as below range.
         String lastOil=data.getLastOil().equals("null")?"0%":data.getLastOil();
         holder.tvCurrentValuePercent.setText( context.getString(R.string.manage_desc_fuel_sensor_current) + ":" +lastOil);
+        int state = rangeState(parsePercent(data.getLastOil()),
+                parsePercent(data.getLowAlarmPercent()),
+                parsePercent(data.getHighAlarmPercent()));
+        if (state < 0){
+            holder.tvCurrentValuePercent.setTextColor(COLOR_BELOW_RANGE);
+            holder.tvValuePercentRange.setTextColor(COLOR_BELOW_RANGE);
+        }else if (state > 0){
+            holder.tvCurrentValuePercent.setTextColor(COLOR_ABOVE_RANGE);
+            holder.tvValuePercentRange.setTextColor(COLOR_ABOVE_RANGE);
+        }else{
+            holder.tvCurrentValuePercent.setTextColor(holder.defaultCurrentColors);
+            holder.tvValuePercentRange.setTextColor(holder.defaultRangeColors);
+        }
         holder.tvTankSize.setText( data.getTankSize() + "L" );
         if(map.containsKey(data.getFuelTypeSssid())){
             holder.tvFuelType.setText(map.get(data.getFuelTypeSssid()));
@@ -100,6 +129,49 @@
         return v;
     }
 
+    /**
+     * Reads a percent value such as "45", "45%" or 45 as a float. Returns NaN for null, empty,
+     * "null" or anything that is not a number.
+     */
+    private static float parsePercent(Object value){
+        if (value == null){
+            return Float.NaN;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.endsWith("%")){
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty() || "null".equalsIgnoreCase(s)){
+            return Float.NaN;
+        }
+        try{
+            return Float.parseFloat(s);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns -1 when the level is below the low bound, 1 when it is above the high bound and 0
+     * otherwise. An unknown level, or a low bound greater than the high bound, gives 0. A bound
+     * that could not be read is ignored. Levels equal to a bound count as inside the range.
+     */
+    private static int rangeState(float level, float low, float high){
+        if (Float.isNaN(level)){
+            return 0;
+        }
+        if (!Float.isNaN(low) && !Float.isNaN(high) && low > high){
+            return 0;
+        }
+        if (!Float.isNaN(low) && level < low){
+            return -1;
+        }
+        if (!Float.isNaN(high) && level > high){
+            return 1;
+        }
+        return 0;
+    }
+
     public class ViewHolder{
         TextView tvLastUpdate;
         TextView tvValuePercentRange;
@@ -108,5 +180,7 @@
         TextView tvTrackerName;
         TextView tvFuelType;
         TextView tvTankSize;
+        ColorStateList defaultCurrentColors;
+        ColorStateList defaultRangeColors;
     }
 }
